The splash video tests only look at the app listener's callbacks once the clip is well over. They check the order of the calls but not when they arrive, so a player that announced completion the moment playback began would still pass. Please make the tests show that completion is reported only when the clip has run its length, for both splash video spaces and for more than one clip length. Apps may move on from the splash when they hear that the video is complete, so a premature callback would matter. All existing checks stay.

The weakness sits in playSplashVideo. It tells the shadow media player that every source lasts 1000 ms with no preparation delay, puts the video view on screen, idles for 2000 ms and returns the recorded calls. Both callers compare that list with onVideoStart, onVideoLoad, onVideoCompleted. By the time anyone looks, everything has happened, so the list carries order and nothing about time.

Take a player that fires onVideoCompleted straight after onVideoLoad, at 0 ms. Under the present lines the list after 2000 ms holds the same three names in the same order, and both tests pass. A player that waits a fixed second whatever the clip length also passes, because the only length ever tried happens to be one second. Those are two different mistakes, and neither can be told from correct behaviour today.

Catching the first one needs a look at the list while the clip is still running. Catching the second needs a clip of another length. So the helper has to let its caller choose both how long the clip claims to be and how long to watch before returning. The two numbers are already in the helper as literals, so turning them into parameters is the smallest step that opens both questions.

I consider recording a timestamp with each callback instead, and asserting on the times. That would need a different recorder, and the exact moment of a callback depends on how the view gets laid out and how the looper slices its work. A look halfway and a look after the end say what matters without tying the tests to exact milliseconds. It also keeps the existing recorder call as it is.

One property of the helper makes the halfway look cheap: the list it returns is the very list handed to the recorder. Nothing copies it on the way out. A test can therefore take the list at the halfway point, assert on it, idle further and assert on the same list again. That is worth stating in the comments, since a later reader who returned a copy would make the second assertion fail for no obvious reason.

With that, one shared check covers every case: play a clip, watch half of it, expect only onVideoStart and onVideoLoad, then move on and expect onVideoCompleted as the third and last call. For the 1000 ms clip the first look comes at 500 ms and the second at 2000 ms. The total stays at twice the clip length, the same margin the current 2000 ms idle gives, so a slightly late start is tolerated as much as it is now.

For the longer clip I take 4000 ms. The first look is then at 2000 ms, precisely where today's helper expects completion to have been reported. A player with a fixed one-second timer gives three calls there and fails against the two expected, while a correct one gives two and then three at 8000 ms. With the 1000 ms clip, the player that completes at 0 ms already fails at the 500 ms look. The two lengths together separate both mistakes from the right behaviour.

Both video spaces deserve the check, since they are tested separately already and may reach the player by different routes. The ag_ak_video space needs its file on disk first. The existing test for it waits 500 ms after the first load for the download before it plays anything. The new cases for that space cannot rely on another test having run earlier, so they need their own preparation: empty the directory, load once to start the download, confirm that the server was asked for the video, and wait the same 500 ms. The request check matters because a failed preparation should say so, rather than surface later as a confusing cast error in playSplashVideo. The ag_gdt_video space is played directly today, without any such step, and I keep it that way.

The existing ag_ak_video test keeps its own assertions about the 11000014 result and the request, since those are what it is about. Only its last line changes, to pass the clip length and watch time explicitly. It gives 1000 and twice 1000, so it does exactly what it does now. The other existing test gets the same values. The expected lists move into two named constants, because the three-name list would otherwise be spelled out a third time; their contents are the same strings in the same order.

The comment in playSplashVideo that speaks of 1000 ms and a 2000 ms idle becomes false once the numbers are parameters, so it has to be rewritten around clipMillis and watchMillis. The opening comment of the class should also mention that the helper takes these two times and that its list keeps filling. The lambda for the media info can capture clipMillis directly, since the parameter is never reassigned.

Two assumptions still have to be checked by running the tests. One is that onVideoStart and onVideoLoad arrive within the first 500 ms; with no preparation delay they probably do, but today's lines only prove that they arrive within 2000 ms. The other is that the player takes its end from the media player rather than from a duration carried by the ad. If it did the latter, the 4000 ms cases would fail, and that would be a finding about the player, not a reason to shorten the clip in the test.

What the tests should pin down is then plain: at half the clip, exactly two calls; after the clip, exactly three, with completion last. Comparing whole lists also means that a duplicate or stray callback at either point fails. I put the clip length into the assertion messages, so a failure says at once whether it was the short or the long clip and whether it came too early or not at all.

@@ -5,7 +5,9 @@
  * nativeSplash and render helpers block until their listener stores a result. In render, that
  * result is the ad key or a "failed code msg" string. The tick and idle helpers advance
  * Robolectric's main looper so that countdowns, downloads and playback move on. Video tests first
- * empty the ad resource directory so the video has to be fetched again.
+ * empty the ad resource directory so the video has to be fetched again. The playSplashVideo helper
+ * takes the clip length and the time to watch, and the list it returns keeps filling as the looper
+ * moves on.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -53,6 +55,19 @@
      * that records callbacks in the order they fire.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Clip lengths in milliseconds. Two of them are needed to tell a player that follows the clip
+     * from one that completes after a fixed time.
+     */
+    private static final int SHORT_CLIP = 1000;
+    private static final int LONG_CLIP = 4000;
+
+    /**
+     * What the app's video listener has heard while a clip is running and after it has ended.
+     */
+    private static final List<String> PLAYING = List.of("onVideoStart", "onVideoLoad");
+    private static final List<String> FINISHED = List.of("onVideoStart", "onVideoLoad", "onVideoCompleted");
 
     @Test
     public void nativeSplashAdComesFromAkServer() throws Exception {
@@ -83,18 +98,53 @@
         assertTrue(received(from, "GET /res/video.mp4"));
         // Waiting 500 ms lets the download finish before the video is played.
         idle(500);
-        assertEquals(List.of("onVideoStart", "onVideoLoad", "onVideoCompleted"), playSplashVideo("ag_ak_video"));
+        assertEquals(FINISHED, playSplashVideo("ag_ak_video", SHORT_CLIP, 2 * SHORT_CLIP));
     }
 
     @Test
     public void gdtApiSplashVideoPlaysInSplashPlayer() throws Exception {
-        assertEquals(List.of("onVideoStart", "onVideoLoad", "onVideoCompleted"), playSplashVideo("ag_gdt_video"));
-    }
-
-    private List<String> playSplashVideo(String space) throws Exception {
-        // Every media source reports a 1000 ms duration with no preparation delay, so the 2000 ms
-        // idle below outlasts the clip and lets completion fire.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals(FINISHED, playSplashVideo("ag_gdt_video", SHORT_CLIP, 2 * SHORT_CLIP));
+    }
+
+    @Test
+    public void akSplashVideoCompletesOnlyWhenAShortClipEnds() throws Exception {
+        fetchVideo("ag_ak_video");
+        assertCompletesOnlyAtClipEnd("ag_ak_video", SHORT_CLIP);
+    }
+
+    @Test
+    public void akSplashVideoCompletesOnlyWhenALongClipEnds() throws Exception {
+        fetchVideo("ag_ak_video");
+        assertCompletesOnlyAtClipEnd("ag_ak_video", LONG_CLIP);
+    }
+
+    @Test
+    public void apiSplashVideoCompletesOnlyWhenAShortClipEnds() throws Exception {
+        assertCompletesOnlyAtClipEnd("ag_gdt_video", SHORT_CLIP);
+    }
+
+    @Test
+    public void apiSplashVideoCompletesOnlyWhenALongClipEnds() throws Exception {
+        assertCompletesOnlyAtClipEnd("ag_gdt_video", LONG_CLIP);
+    }
+
+    private void assertCompletesOnlyAtClipEnd(String space, int clipMillis) throws Exception {
+        // The listener goes on writing to the returned list, so the same list serves both checks.
+        List<String> calls = playSplashVideo(space, clipMillis, clipMillis / 2);
+        assertEquals("halfway through a " + clipMillis + " ms clip", PLAYING, calls);
+        // This makes twice the clip length in all, which leaves room for a late start.
+        idle(clipMillis + clipMillis / 2);
+        assertEquals("after a " + clipMillis + " ms clip", FINISHED, calls);
+    }
+
+    /**
+     * Plays the splash video of the given space for watchMillis and returns the listener calls.
+     * The list is live: calls that fire after the return are added to it as well.
+     */
+    private List<String> playSplashVideo(String space, int clipMillis, int watchMillis) throws Exception {
+        // Every media source reports a duration of clipMillis with no preparation delay, so
+        // completion is due only if the watchMillis idle below outlasts the clip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TorchNativeSplashAd ad = (TorchNativeSplashAd) nativeSplash(space);
         List<String> calls = new ArrayList<>();
@@ -102,7 +152,7 @@
         View video = ad.getNativeAdVideoView(activity, true, true);
         assertTrue(String.valueOf(video), video instanceof SplashPlayer);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(video);
-        idle(2000);
+        idle(watchMillis);
         return calls;
     }
 
@@ -189,6 +239,18 @@
         assertNotNull(find(activity.findViewById(android.R.id.content), SplashAdView.class));
     }
 
+    /**
+     * Puts the video of the given space on disk, whatever earlier tests left there. The first load
+     * only starts the download, and the idle lets it finish.
+     */
+    private void fetchVideo(String space) throws Exception {
+        forgetFetchedVideos();
+        int from = server.getRequests().size();
+        nativeSplash(space);
+        assertTrue(received(from, "GET /res/video.mp4"));
+        idle(500);
+    }
+
     private static void forgetFetchedVideos() {
         File[] files = new File(PathConfig.getAdResDir()).listFiles();
         // listFiles returns null when the directory does not exist, and the null check in the loop
